The personal centre tests only walk the happy paths. Nothing checks that a confirmation that differs from the new password is refused and leaves the old password working. Nothing checks what happens when the user turns down the update dialog, or refuses storage access when asked. Those are the cases where the app must not start a download or open an installer. Please cover them next to the existing flows. They share most of their setup with the current version test, so that setup should be written once rather than copied into each case.

The version test currently does everything in one method. It edits the server's version record so that "Remark" is "2" and "VersionNo" is "2.0". It opens the about screen through openRow and checks that the installed version reads "1.0". It waits for the red dot, checks the "有新的版本" label, taps the new version row and reads the update dialog. It clicks the positive button and idles the main looper. Then it reads the permission request that Robolectric records as a started activity. Only after that does the download part begin. Every assertion in that chain is useful, but it sits inside a single test. The only outcome a user can reach with it is the one where they say yes twice.

The app clearly has two refusal points on that path. The dialog asks "是否更新？", a yes/no question, so there is a negative answer. The code then requests WRITE_EXTERNAL_STORAGE and waits for onRequestPermissionsResult, which can come back denied. In both cases the correct behaviour is negative: no DownloadApkService is started, no installer intent is fired, and no APK lands in the downloads directory. A regression there would be quiet. The app would download a file the user declined, and no current test would notice.

The password test has the same gap. It covers a new password that is too short ("abc12", five characters) and an old password that is wrong ("654321"). It does not cover the third field. The confirmation field et_renew_changepwd is filled by submit but never given a value that differs from the new password. With submit(change, "123456", "abc123", "abc124") the current file asserts nothing, because no test calls it that way. I want that call to leave the screen open. I also want the stored password to stay "123456", so that login("1001", "zhangsan", "123456") still succeeds afterwards.

I do not know the exact toast text the app shows for a mismatch. I will not guess it. The test will instead check what the user experiences regardless of wording. The screen does not finish, and the old credentials still log in. That second check is also the strongest one. It proves nothing was sent to the server as a change, which a toast alone would not prove. I idle the main looper after the submit so that any posted work has run before I read isFinishing.

For the version flow, copying the fifteen or so setup lines into two more tests would be the obvious route. But it would triple the places where the dialog text and the version record live. Instead I split the existing sequence at its two natural seams. The first helper, showUpdateDialog, sets the server record, opens the about screen, keeps the "1.0", red dot and "有新的版本" checks, taps the row and returns the dialog after asserting its message. The second helper, confirmUpdate, clicks the positive button, idles the looper and asserts that the permission request names exactly WRITE_EXTERNAL_STORAGE. The existing test then begins with confirmUpdate(showUpdateDialog()) and continues from the grant exactly as before. Every assertion it had stays, in the same order.

The about screen has to be shared between the helper and the test body. The rest of the existing test calls about.onRequestPermissionsResult and waitForStarted(about), so I keep that name as a field beside main. openRow already works this way: it stores the home activity in `main` for the logout check. JUnit builds a fresh instance per test, so the field cannot leak between cases. Inside the helper, the anonymous Callable passed to waitUntil captures a final local copy of the activity, just as the current code captures its final local `about`.

confirmUpdate also gains one sharper check. Right after the permission request, no service has been started yet. This pins the ordering the file's own header describes: update dialog, then storage permission request, then download service, then installer. If the app started the download before asking, the existing test would still pass today, because it only reads the next started service after granting. With the new check it would fail. getNextStartedService pops from the queue, so asserting null here does not disturb the later read, which happens after the grant.

The APK path is built in the existing test from the downloads directory and the app name plus "_2.0.apk". The denial test needs the same path to check that nothing was written. So I move that expression into a small downloadedApk helper and use it in both places. The comment above the existing use still describes the location and the 4096-byte expectation correctly, so it stays as it is.

The declined-update test calls showUpdateDialog, clicks BUTTON_NEGATIVE and idles the main looper. It then asserts three things. shadowOf(about).getNextStartedActivity() is null, meaning no permission request went out. shadowOf(app).getNextStartedService() is null, meaning no download started. The dialog is no longer showing. Under the current tests that click never happens, so a dialog whose two buttons were accidentally wired to the same listener would go unnoticed. With the new case it would surface immediately, as a non-null permission request.

The denied-permission test runs confirmUpdate(showUpdateDialog()), so it already knows the request went out. It then calls about.onRequestPermissionsResult with the same request code 0 as the existing test, the same permission array and PERMISSION_DENIED. Unlike the granted path, it does not call grantPermissions on the application shadow first. The shadow therefore agrees that storage access is not held. After idling, it asserts that no service was started, no further activity was started (so no installer intent) and that downloadedApk() does not exist.

Consider the two permission results side by side. With PERMISSION_GRANTED, the existing test expects the next started service to be DownloadApkService, a 4096-byte file, and an ACTION_VIEW installer intent of type "application/vnd.android.package-archive". With PERMISSION_DENIED, the new test expects null for the service, null for the activity and a missing file. Those two cases bracket the callback from both sides.

I considered also testing a server version equal to the installed one. It would need to prove that the red dot never appears. waitUntil only waits for a condition to become true, and the check returns asynchronously. Any negative test there would either race the check or need a timing assumption that the base class does not offer. I leave that case out rather than write a test that can pass by accident.

The only new import is assertNull from org.junit.Assert, used by the checks that nothing was started. Nothing else changes outside the test class. openRow, submit and the logout test behave exactly as before. The password test's existing steps are untouched. The mismatch case is a separate method, so a failure there points straight at the confirmation rule instead of at the whole change-password flow.

Together these cases pin down four things. A mismatched confirmation neither finishes the screen nor changes the stored password. Declining the update dialog starts nothing. Permission is requested before any download starts. A denied permission leaves no service, no installer and no file behind.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
+    /** The about screen opened by showUpdateDialog, kept for the steps that follow the dialog. */
+    private AboutUsActivity about;
 
     /** Logs in, opens the personal centre from the main screen, taps the row and opens what it starts. */
     private <T extends android.app.Activity> T openRow(int rowId, Class<T> type) throws Exception {
@@ -69,6 +72,56 @@
         ((EditText) change.findViewById(R.id.et_new_changepwd)).setText(pwd);
         ((EditText) change.findViewById(R.id.et_renew_changepwd)).setText(confirm);
         change.findViewById(R.id.btn_update_changepwd).performClick();
+    }
+
+    /**
+     * Sets the server's version record newer than the installed "1.0", opens the about screen,
+     * waits for the red dot and taps the new version row. Returns the update dialog it shows.
+     */
+    private AlertDialog showUpdateDialog() throws Exception {
+        JsonObject version = server.getData().getAsJsonObject("version");
+        // The server's version record is set newer than the installed "1.0".
+        version.addProperty("Remark", "2");
+        version.addProperty("VersionNo", "2.0");
+        final AboutUsActivity opened = openRow(R.id.l_about_personal, AboutUsActivity.class);
+        about = opened;
+        assertEquals("1.0", ((TextView) about.findViewById(R.id.tv_version_aboutus)).getText().toString());
+        // The red dot appears only after the version check returns, so the test waits for it.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return opened.findViewById(R.id.view_reddot).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals("有新的版本", ((TextView) about.findViewById(R.id.tv_newversion_aboutus)).getText().toString());
+
+        about.findViewById(R.id.rl_newversion_aboutus).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("当前最新版本为2.0\n是否更新？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Confirms the update dialog and checks that storage permission is asked for before anything
+     * is downloaded.
+     */
+    private void confirmUpdate(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work the dialog click posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric records a permission request as a started activity whose extras list the
+        // requested permissions.
+        Intent ask = shadowOf(about).getNextStartedActivity();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        // Nothing is downloaded until the permission answer comes back.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** The file the download service writes the 2.0 APK to: the app name plus "_2.0.apk" in the downloads directory. */
+    private File downloadedApk() {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                app.getString(R.string.app_name) + "_2.0.apk");
     }
 
     @Test
@@ -90,33 +143,19 @@
     }
 
     @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        ChangePwdActivity change = openRow(R.id.l_changepwd_personal, ChangePwdActivity.class);
+        // The confirmation differs from the new password in its last character.
+        submit(change, "123456", "abc123", "abc124");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(change.isFinishing());
+        // Nothing was stored, so the old password still logs in.
+        login("1001", "zhangsan", "123456");
+    }
+
+    @Test
     public void newerVersionDownloadsAndOpensTheInstaller() throws Exception {
-        JsonObject version = server.getData().getAsJsonObject("version");
-        // The server's version record is set newer than the installed "1.0".
-        version.addProperty("Remark", "2");
-        version.addProperty("VersionNo", "2.0");
-        final AboutUsActivity about = openRow(R.id.l_about_personal, AboutUsActivity.class);
-        assertEquals("1.0", ((TextView) about.findViewById(R.id.tv_version_aboutus)).getText().toString());
-        // The red dot appears only after the version check returns, so the test waits for it.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return about.findViewById(R.id.view_reddot).getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals("有新的版本", ((TextView) about.findViewById(R.id.tv_newversion_aboutus)).getText().toString());
-
-        about.findViewById(R.id.rl_newversion_aboutus).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("当前最新版本为2.0\n是否更新？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the dialog click posted.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric records a permission request as a started activity whose extras list the
-        // requested permissions.
-        Intent ask = shadowOf(about).getNextStartedActivity();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        confirmUpdate(showUpdateDialog());
         // The grant is recorded first and the result callback is then called by hand with granted,
         // since nothing delivers it automatically.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -133,11 +172,34 @@
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // The APK is saved in the app's external downloads directory under the app name plus
         // "_2.0.apk", and the check expects the full 4096 bytes.
-        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                app.getString(R.string.app_name) + "_2.0.apk");
+        File apk = downloadedApk();
         assertEquals(4096, apk.length());
         // The installer's data URI ends in that file name.
         assertEquals(apk.getName(), installer.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void declinedUpdateStartsNoDownload() throws Exception {
+        AlertDialog dialog = showUpdateDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither a permission request nor a download follows a refusal.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void deniedStoragePermissionStartsNoDownload() throws Exception {
+        confirmUpdate(showUpdateDialog());
+        // No grant is recorded, and the result callback reports the permission as denied.
+        about.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // No download service, no installer and no file on disk.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(downloadedApk().exists());
     }
 
     @Test
